The game always plays its background music. The only way to silence it is the device volume, which also mutes the balloon sounds that share the music stream. Parents who want the game quiet, or who play their own music, have no way to switch off just the soundtrack. There should be an on-screen music switch next to the existing vibration switch at the bottom right. It should start or stop the soundtrack immediately and be remembered between launches. Music should stay on by default, so nothing changes for people who never touch it.

Right now the intro player `mp` starts unconditionally in `onCreate` as soon as it is prepared. Its completion listener hands over to the looping player `mploop`. `onWindowFocusChanged` restarts `mploop` whenever focus returns and `mp` is null. Nothing in that chain asks the user. The activity sets the music stream as its volume stream, so the hardware keys are the only control, and they affect everything else on that stream too. The vibration toggle already shows how a per-user setting is stored: a `ToggleButton` in the overlay, a boolean in the package's shared preferences, and a static flag. Music deserves the same treatment.

I want a boolean field `isMusic`. It is read early in `onCreate`, before the intro is started, from the same preferences file under a new key "music" that defaults to true. The existing `preferences` field is assigned much later, after the players are built. So I read the value directly with `getSharedPreferences(getPackageName(), MODE_PRIVATE)` at that point and leave the later assignment where it is. The intro then starts only when `isMusic` is set. If music is off, `mp` stays prepared but idle and never completes, so `mp` stays non-null. `onWindowFocusChanged` would then not start the loop anyway. I still add `isMusic` to its condition. After a pause `mp` has been released and is null, and without the extra check focus would bring the loop back even though the user turned music off.

The toggle itself copies the vibration one: 40 by 38 pixels, aligned to the parent's bottom and right. It gets a right margin of 40 so it sits just left of the vibration button instead of on top of it. Anchoring it with `LEFT_OF` would need view ids that nothing else in the overlay uses, so the margin is simpler. There is no dedicated drawable for it. Reusing the vibration background would make the two buttons indistinguishable, so it keeps the platform toggle look and shows a musical-note character as both on and off text. The checked indicator tells the state.

The listener persists the value, updates `isMusic`, and acts right away. Turning music on starts `mp` if the intro is still held, which resumes or begins the intro. Otherwise it starts `mploop`. Turning music off pauses whichever of the two is playing. The intro's completion listener needs no change, because the intro only completes while it is playing, and that means music was on at that moment. `setChecked(isMusic)` is called before the listener is attached, so building the button does not write the preference or touch the players.

Two comments become inaccurate and have to be mended. The one above `mploop` says the loop starts when focus returns after the intro is gone, and now that also needs music to be on, or the toggle can start it. The one in `onPause` says the loop is restarted by `onWindowFocusChanged` after any pause, which now holds only while music is on.

As an example, take a fresh install. There is no "music" entry, so `isMusic` is true, the intro plays, and after a pause and refocus `mp` is null and the loop starts, exactly as today. Now suppose the user turns the switch off during the loop. "music" is stored as false and `mploop` pauses. On the next launch the intro is prepared but not started, and a focus change with `mp` still non-null starts nothing. Before backgrounding, `onPause` releases `mp`. On return `mp` is null but `isMusic` is false, so the loop stays silent, where the current lines would have started it.

Existing behaviour under test should hold. The activity test calls `onWindowFocusChanged(true)`, and with the default of true it still reaches `mploop.start()` in the same cases as before. The "vibe" key and its toggle are untouched.

A test should pin down a few things. The default is music on. Unchecking the new toggle stores "music" as false and leaves both players not playing. With "music" preset to false, `onCreate` followed by `onWindowFocusChanged(true)` plays nothing. Rechecking the switch starts playback again.

@@ -53,6 +53,7 @@
 	private MediaPlayer mp;
 	private MediaPlayer mploop;
 	private float bgVolume = 0.25f;
+	private boolean isMusic = true;
 	public static Bitmap effect;
 	public static Bitmap[] ballonBitmaps;
 	public static Bitmap[] effectBitmaps;
@@ -148,13 +149,17 @@
 			adView.setAdListener(this);
 		}
 
+		// Defaults to true, so music plays until the music toggle is turned off.
+		isMusic = getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("music", true);
+
 		mp = new MediaPlayer();
 		AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.gamebg);
 		try {
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
 			mp.prepare();
 			mp.setVolume(bgVolume, bgVolume);
-			mp.start();
+			if (isMusic)
+				mp.start();
 			afd.close();
 		} catch (Exception e) {
 		}
@@ -169,8 +174,9 @@
 			}
 		});
 
-		// This player is prepared but not started; it starts when the intro completes, or when
-		// focus returns after the intro is gone.
+		// This player is prepared but not started; it starts when the intro completes, when
+		// focus returns after the intro is gone while music is on, or when the music toggle is
+		// turned on after the intro is gone.
 		mploop = new MediaPlayer();
 		afd = getResources().openRawResourceFd(R.raw.gamebgloop);
 		try {
@@ -215,6 +221,39 @@
 		};
 		toggle.setOnCheckedChangeListener(listener);
 
+		// The music toggle sits just left of the vibration toggle and is saved the same way.
+		ToggleButton musicToggle = new ToggleButton(this);
+		musicToggle.setTextOff("\u266A");
+		musicToggle.setTextOn("\u266A");
+		musicToggle.setChecked(isMusic);
+		relativeLayout.addView(musicToggle, new ViewGroup.LayoutParams(40, 38));
+		LayoutParams rlp3 = (LayoutParams) musicToggle.getLayoutParams();
+		rlp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlp3.rightMargin = 40;
+
+		musicToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("music", isChecked);
+				editor.commit();
+				isMusic = isChecked;
+				// The intro resumes if it is still held; otherwise the loop plays.
+				if (isChecked) {
+					if (mp != null)
+						mp.start();
+					else
+						mploop.start();
+				} else {
+					if (mp != null && mp.isPlaying())
+						mp.pause();
+					if (mploop.isPlaying())
+						mploop.pause();
+				}
+			}
+		});
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			relativeLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
@@ -225,7 +264,7 @@
 	@Override
 	protected void onPause() {
 		// The intro is released rather than paused, so after any pause only the loop plays,
-		// restarted by onWindowFocusChanged.
+		// restarted by onWindowFocusChanged while music is on.
 		if (mp instanceof MediaPlayer) {
 			mp.release();
 			mp = null;
@@ -239,7 +278,7 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus && mp == null)
+		if (hasFocus && mp == null && isMusic)
 			mploop.start();
 		super.onWindowFocusChanged(hasFocus);
 	}
